When the self-timer is on and the shutter is pressed, the camera screen does not treat the running countdown as a shot in progress. The timer, aspect ratio and lens buttons still respond, so the shot can change under the user. Leaving the screen, or sending the app to the background, does not stop the photo from being requested when the count runs out. While the count runs, those three buttons should be ignored. If the screen is left meanwhile, no photo should be taken, and on return the screen should be ready for another shot once the count has finished.

takePhoto makes the shutter unclickable, then either starts the countdown with downSecond or calls takePicture straight away. In the timed case the photo comes later, from the listener on binding.countDown, and that listener calls takePicture unconditionally. Nothing records that a countdown is running, so nothing else on the screen can take it into account. A direct shot has almost no gap between press and capture. A timed one has a gap of three seconds, and both problems live in that gap.

The first problem is the buttons. Only qibTakePhoto is locked, while qibCountDown, qibSize and qibSwitch keep their click handlers live. Suppose mCountDown is 3, the user presses the shutter and then taps the timer button one second in. updateCountDown probably flips mCountDown to 0 and clears the label, yet the count already started still reaches the listener and the photo is still taken. The user has switched the timer off and gets a timed photo anyway. A lens switch just before the end is no better, because takePicture may then reach a camera that is still changing over.

The second problem is leaving. With mCountDown at 3, a back press after one second finishes the screen, but the listener can still fire two seconds later and ask the engine for a picture. If the engine delivers one, the photo callback probably goes on to open the editor for somebody who has already walked away. Going to the home screen has a similar effect, except that the engine may return nothing, and then the shutter is likely to stay disabled when the user comes back.

I want one small piece of state for the running count and another for a shot that has been given up. The first goes up when downSecond is called and down when the listener reports the end, and the three buttons follow it. I use isClickable because takePhoto already locks the shutter that way, and it leaves each button's appearance alone. The flash and filter controls can stay live, since they adjust the look of the shot without disturbing the timer or swapping the camera. Back must stay live too, as it is how the user gets out.

The obvious alternative is to stop the countdown as soon as the screen pauses. The calls this file makes on the countdown view are setListener, downSecond and the second property, none of which is a cancel, and I would rather not assume one exists. Unlocking everything at the moment of pausing would also be wrong: a user who returns quickly could start a second count while the first still ticks, and the first one's end would fire the shutter early. So I let the old count run out, drop its photo, and only then give the controls back.

onPause is the right hook for giving up the shot. It runs soon after finish() and also when the app goes to the background, whereas onDestroy can come much later and does not run at all on a plain trip to the home screen. If no count is running, onPause changes nothing, so an immediate shot with mCountDown at 0 keeps its present path: shutter disabled, then takePicture.

Replaying the cases: a tap on the timer button one second in is ignored, mCountDown stays 3, and the photo is taken at the end. For a pause one second in, the end of the count unlocks the buttons, makes the shutter clickable, sets the label back to "3" and never reaches takePicture. The next press then starts from a clean state, because the dropped mark is cleared there. The main menu opens this screen with a plain intent, so that entry is unaffected.

Tests should pin down that the three buttons are not clickable during a count and are clickable after it, that a count which ends undisturbed requests exactly one picture, and that a pause in the middle requests none and leaves the shutter usable. It still has to be checked that the countdown view calls its listener on the main thread and does not overwrite the label right after doing so.

@@ -65,6 +65,13 @@
      */
     private var mSizeType = 0
     private var mCountDown = 0
+
+    /**
+     * mIsCountingDown is true from the shutter press until the countdown view reports its end;
+     * mDropTimedShot is set when the screen is paused in between, so that count takes no photo.
+     */
+    private var mIsCountingDown = false
+    private var mDropTimedShot = false
 
     private lateinit var mSpUtils: SharedPreferencesUtils
     private fun cameraConfig() {
@@ -172,8 +179,8 @@
     private fun initClickListener() {
         binding.qibSize.setOnClickListener { updateSize() }
         binding.qibCountDown.setOnClickListener { updateCountDown() }
-        // The countdown view calls back to fire the shutter; takePhoto starts it with downSecond.
-        binding.countDown.setListener { mCameraView2?.cameraEngine2?.takePicture() }
+        // The countdown view calls back when it runs out; takePhoto starts it with downSecond.
+        binding.countDown.setListener { onCountDownEnd() }
         binding.qibFlash.setOnClickListener { switchFlash() }
         binding.qibSwitch.setOnClickListener { switchCamera() }
         binding.qibBack.setOnClickListener { doOnBackPressed() }
@@ -273,12 +280,39 @@
         mSpUtils.putValue(cameraIsBack, !isBackCamera)
     }
 
+    /**
+     * Timer, ratio and lens must not change under a running countdown, so their buttons are
+     * locked for as long as it lasts.
+     */
+    private fun setCountingDown(counting: Boolean) {
+        mIsCountingDown = counting
+        binding.qibCountDown.isClickable = !counting
+        binding.qibSize.isClickable = !counting
+        binding.qibSwitch.isClickable = !counting
+    }
+
+    /**
+     * Takes the photo, unless the screen was paused during the countdown; then the shutter and
+     * the label go back to their idle state instead.
+     */
+    private fun onCountDownEnd() {
+        setCountingDown(false)
+        if (mDropTimedShot) {
+            mDropTimedShot = false
+            binding.qibTakePhoto.isClickable = true
+            binding.countDown.second = mCountDown.toString()
+        } else {
+            mCameraView2?.cameraEngine2?.takePicture()
+        }
+    }
+
     private fun takePhoto() {
         switchFilter(false)
-        // The shutter stays disabled until the photo callback re-enables it on the UI thread,
-        // which blocks double captures.
+        // The shutter stays disabled until the photo callback, or the end of a dropped countdown,
+        // re-enables it, which blocks double captures.
         binding.qibTakePhoto.isClickable = false
         if (mCountDown > 0) {
+            setCountingDown(true)
             binding.countDown.downSecond(mCountDown)
         } else {
             mCameraView2?.cameraEngine2?.takePicture()
@@ -349,6 +383,14 @@
         }
     }
 
+    override fun onPause() {
+        // The count itself runs on; onCountDownEnd drops its photo and unlocks the controls.
+        if (mIsCountingDown) {
+            mDropTimedShot = true
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // A lit flash is switched off before teardown so the light does not stay on.
         if (binding.qibFlash.isSelected) {
